The hot lessons list trusts every LessonTwoInfo field it reads, and when a record is malformed it gives no clue which one. A missing label, is_live or live_now, or a label colour that Color cannot parse, crashes the row with a bare exception. Unexpected flag values are quietly rendered as "live now" or as a blank row. We want each of these cases logged with the row position and lesson name, so server data problems can be traced from logcat. What the list shows today, and the exceptions it throws, must not change.

Today getView trusts the record completely. It calls equals on getLabel() and, when the label is non-empty, on getLabel_color(). It calls equals on getIs_live() and, for live records, on getLive_now(). A null in any of these becomes a NullPointerException from inside the adapter. The stack trace then points at getView and says nothing about which row or which lesson carried the bad data. The colour path is similar: Color.parseColor is handed the raw label_color string. A value such as "#12345" makes it throw IllegalArgumentException, and again nothing ties that failure to a record.

The flag checks have a quieter gap. Only the exact string "1" for is_live counts as live, and within that branch only "0" for live_now counts as scheduled. That means live_now "" or "2" makes the row show the livenow2 icon and "直播中". An is_live of "2" or "true" makes the row blank out its icons and texts exactly as a genuine "0" does. Nothing breaks, so nobody notices, yet such a row is very likely a data problem the server side should hear about. The existing comments describe this catch-all behaviour on purpose, so I am not going to change it. I only want it to leave a trace.

The fix I choose is diagnostics around the existing logic, using android.util.Log with a TAG constant for the class. The alternative the code itself suggests is to harden it: treat a null label as empty, fall back to colorAccent when parsing fails, and so on. That would change what rows look like and would swallow exceptions that today signal bad data, and the task is explicitly to leave results and exceptions alone. So every new path either only logs, or logs and rethrows the same exception object.

To give every message the same context I add a small private describe(position) that yields "position=N, name=X" from datas.get(position). String concatenation turns a null name into "null" rather than failing, so describe is safe for a record whose other fields are broken. I also add logMissingFields(position), called right after the title and remark are set and before the first equals on a field. It mirrors the dereferences getView is about to do. It reports a null label, or a null label_color when the label is non-empty. It reports a null is_live, or a null live_now when is_live is "1". It only logs, so the NullPointerException still follows later in getView as before, but logcat now names the record first. I keep its conditions aligned with getView's own branches on purpose. A null label_color behind an empty label is never read, so it is not reported, and likewise live_now for a non-live record.

For the colour, I pull getLabel_color() into a local and wrap only the parseColor call. On IllegalArgumentException I log the offending string, the describe text and the exception, then rethrow it. Take label "热门" with label_color "#12345". Today the row throws IllegalArgumentException with no context. Afterwards it throws the same exception, preceded by an error line reading Unparseable label_color "#12345": position=3, name=… (with whatever the position and name are). A valid "#FF0000" takes the same path as before with no log at all. The empty-colour branch, which restores colorAccent, is untouched.

For the flags I add warnings inside the existing branches rather than new branches. In the live-now else branch, a live_now that is not "1" logs that the value is unexpected and is being shown as live now. The icon, GONE time view, colour and "直播中" text are then set exactly as before. In the not-live else branch, an is_live that is not "0" logs that it is being shown as not live, and the four views are cleared as before. For example, is_live "1" with live_now "" still renders "直播中", plus one warning naming the row. With is_live "0" and live_now "1", nothing is logged, because live_now is never consulted for a non-live record.

One edge case is volume. getView runs for every row on every scroll, so a bad record is logged each time it is rebound. I accept that: these logs only appear for malformed data, and repetition makes them easy to spot. Well-formed rows produce no output at all. I use Log.e for conditions that are about to throw and Log.w for values that are silently coerced, so the two are easy to filter apart.

Nothing outside the class needs to change. The constructor signature stays the same, so the home fragments that build a HotAdapter from a context and a list keep working as they do. The only new import is android.util.Log, and the TAG constant and both helpers are private. No comment in the touched regions becomes false. The note that getLabel must be non-null still holds, because the new check reports a null label but does not prevent the failure.

A test should pin down, under Robolectric or an instrumented run, that a record with label_color "#12345" still throws IllegalArgumentException from getView. The same goes for a null label still throwing NullPointerException. Rows with is_live "2", or is_live "1" with live_now "", should render exactly as they do now: the blank views in the first case and "直播中" with the time view GONE in the second. With shadow logging, the test can also assert that a warning tagged HotAdapter containing the position appears for those records, and that no log line appears for a well-formed scheduled or live row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class HotAdapter extends BaseAdapter {
+    private static final String TAG = "HotAdapter";
     private Context context;
     private List<LessonTwoInfo> datas;
 
@@ -68,6 +70,7 @@
         }
         viewHolder.item_tv_title.setText(datas.get(position).getName());
         viewHolder.item_tv_remark.setText(datas.get(position).getRemark());
+        logMissingFields(position);
         // getLabel must be non-null because equals is called on it.
         if (datas.get(position).getLabel().equals("")) {
             viewHolder.item_tv_label.setVisibility(View.GONE);
@@ -77,7 +80,13 @@
             // The label colour is painted as the background of the label text view; without one
             // the layout's colorAccent is restored.
             if(!datas.get(position).getLabel_color().equals("")){
-                viewHolder.item_tv_label.setBackgroundColor(Color.parseColor(datas.get(position).getLabel_color()));
+                String labelColor = datas.get(position).getLabel_color();
+                try {
+                    viewHolder.item_tv_label.setBackgroundColor(Color.parseColor(labelColor));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unparseable label_color \"" + labelColor + "\": " + describe(position), e);
+                    throw e;
+                }
             } else {
                 viewHolder.item_tv_label.setBackgroundResource(R.color.colorAccent);
             }
@@ -103,6 +112,10 @@
 
                 viewHolder.item_iv_tie_line.setImageResource(R.drawable.time_line_off);
             } else {
+                if (!datas.get(position).getLive_now().equals("1")) {
+                    Log.w(TAG, "Unexpected live_now \"" + datas.get(position).getLive_now()
+                            + "\", shown as live now: " + describe(position));
+                }
                 viewHolder.item_iv_live.setImageResource(R.drawable.livenow2);
                 // While broadcasting, only the status text is shown, so the time view is removed
                 // from the layout.
@@ -116,6 +129,10 @@
         } else {
             // For records that are not live, the views stay in place but are emptied rather than
             // hidden.
+            if (!datas.get(position).getIs_live().equals("0")) {
+                Log.w(TAG, "Unexpected is_live \"" + datas.get(position).getIs_live()
+                        + "\", shown as not live: " + describe(position));
+            }
             viewHolder.item_iv_live.setImageDrawable(null);
             viewHolder.live_static_tv.setText("");
             viewHolder.live_time_tv.setText("");
@@ -124,6 +141,32 @@
         return convertView;
     }
 
+
+    /**
+     * Builds a short description of the record at position for log messages.
+     */
+    private String describe(int position) {
+        LessonTwoInfo info = datas.get(position);
+        return "position=" + position + ", name=" + info.getName();
+    }
+
+    /**
+     * Logs each field that getView dereferences without a null check, so that a failing row can
+     * be traced to its record before the NullPointerException is thrown.
+     */
+    private void logMissingFields(int position) {
+        LessonTwoInfo info = datas.get(position);
+        if (info.getLabel() == null) {
+            Log.e(TAG, "Missing label: " + describe(position));
+        } else if (!info.getLabel().equals("") && info.getLabel_color() == null) {
+            Log.e(TAG, "Missing label_color for non-empty label: " + describe(position));
+        }
+        if (info.getIs_live() == null) {
+            Log.e(TAG, "Missing is_live: " + describe(position));
+        } else if (info.getIs_live().equals("1") && info.getLive_now() == null) {
+            Log.e(TAG, "Missing live_now for live record: " + describe(position));
+        }
+    }
 
     /**
      * Caches the row's child views for reuse by getView.
